After a publish step sends a Kafka message successfully, nobody can find out where the record ended up. The servant waits for the broker's answer and then throws it away, so the partition the producer chose, the offset and the record's timestamp are lost. Callers should be able to ask the servant for these after a successful send, and to tell whether there is a result at all. A value Kafka does not supply must read as absent, not as a magic number, and a failed or repeated send must never show an earlier result. Publishing itself stays as it is.

The gap sits at the point where produceMessage waits for the send. It calls get on recordMetadataUnknownYet and puts the answer into a local variable named metadata, declared inside the try block. Nothing reads that variable before the block ends, so the partition, offset and timestamp Kafka hands back disappear at once. The blocking wait is already paid for; only its outcome is wasted.

This matters because the servant serves a publish test step. Someone who publishes a message and then wants to look it up, or compare it with what a consumer reads, needs the partition and offset. When no partition is configured, the producer picks one, and nothing on the servant says which. The partition field does not help, because initialize sets it to null and it only ever describes what was asked for.

Take a send to the topic orders-eu with no partition requested, which Kafka places in partition 2 at offset 41. Under the present lines the RecordMetadata with 2 and 41 is assigned to metadata and goes out of scope, and the method returns void. With the new lines the same object stays in a field, getRecordPartition returns 2, getRecordOffset returns 41 and hasRecordMetadata returns true.

The simplest idea would be to make produceMessage return the RecordMetadata. I prefer not to. The step calls it as a plain statement, so source would still compile, but a changed return type alters the method's binary signature, and anything compiled separately against the void version would break. State that can be read after the call fits a class that already exposes its producer properties through a getter, and it leaves produceMessage with the signature it has.

I also considered one getter that hands out the RecordMetadata itself. That is shorter, but it pushes Kafka's conventions onto every reader. An offset or timestamp that is not available comes back from that class as -1, and a caller who prints or compares it without knowing that gets a wrong answer that looks like a real one. Separate accessors returning Integer and Long let null mean that there is no value, and the check lives in one small helper.

The unknown offset is a realistic case. The step passes servant.getProperties() to applyPropertiesConfig together with the publish connection properties, so a user can probably set acks to 0. The producer then does not wait for the broker, get still succeeds, and offset() is -1. With the new lines hasRecordMetadata is true and getRecordOffset is null, which says exactly what is known: the send completed, but no offset came back. For the same reason I avoid names that promise delivery, since without acknowledgement nothing has confirmed it.

The next concern is stale data. If a servant sends once and lands at offset 41, and a second send fails, a field written only on success would still say 41. So produceMessage clears the field as its very first statement, before the connection manager is resolved and before anything can throw. Whatever goes wrong later, whether in preparing the payload, in the producer or in the wait, the accessors then report nothing.

The assignment inside the try block cooperates with that. If get throws, the right-hand side never yields a value, the field is not written and control moves to the catch block with null still in place. I therefore need no cleanup in the catch block, and its handling stays untouched. The comment above the call explains that the cause of a failure decides the message, and I extend it to mention this second consequence.

initialize needs the same reset. Its comment already says that headers, key and partition are cleared so a reused servant carries nothing over from earlier, and a result belonging to a previous topic is just the kind of leftover it has in mind. I clear the field beside the others and widen the comment so that it stays true. The remark that producerProperties is not cleared still holds and stays. The summary at the top of the file gains a sentence on how long the result can be read.

For existing users nothing changes. KafkaPublisherStep creates a servant, initializes it, adjusts its properties, calls produceMessage and then release, and each of those calls keeps its signature. Showing the new values in the step's own results would be a separate change there. I leave release alone, because the stored object holds plain values and no connection, so a caller may read it just before or just after releasing the servant.

No new import is needed, since RecordMetadata is already the type of the local variable I replace. The accessors box explicitly with valueOf, so a conditional with null on one side gives a nullable Integer or Long and never unboxes. Treating every negative number as unknown, not only -1, is safe, because real offsets start at zero and Kafka's producer refuses negative record timestamps.

A test should pin down four things. Before any send, hasRecordMetadata is false and the three getters return null. After a successful send they match the metadata the future returned, for example partition 2 and offset 41. With metadata whose offset is -1, the offset reads null while hasRecordMetadata is true. Finally, a success followed by a failed send, and a success followed by initialize, both leave everything empty again. Supplying a prepared connection through a connection manager in the submit context is probably the easiest way in, though how easily KafkaProducerConnection can be stubbed still has to be checked.

@@ -5,8 +5,9 @@
  * and partition, and loads the latest schema for the Confluent Avro type. produceMessage converts
  * the payload, takes a producer from the context's connection manager under a per-step client id
  * or builds one, sends, and waits for the result, turning failures into
- * MultiConfigurationStepException. release closes any producer still held and frees the schema
- * loader.
+ * MultiConfigurationStepException. After a successful send the partition, offset and timestamp of
+ * the record can be read until the next initialize or produceMessage. release closes any producer
+ * still held and frees the schema loader.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.publish;
 
@@ -70,6 +71,11 @@
 	 */
 	private KafkaProducerConnection connection;
 	private String connectionName = "";
+	/**
+	 * What Kafka reported about the record of the latest produceMessage call. Null before the
+	 * first send and after a failed one.
+	 */
+	private RecordMetadata recordMetadata;
 
 	public KafkaPublishServant(WsdlProject project) {
 		this.producerProperties = new Properties();
@@ -105,12 +111,13 @@
 			, List<KafkaMetadataParameter> parameters
 			, MessageType messageType) throws MultiConfigurationStepException {
 		this.messageType = messageType;
-		// These are reset on each call so a reused servant carries no headers, key or partition
-		// from earlier. producerProperties is not cleared, so its earlier entries stay unless they
-		// are overwritten below.
+		// These are reset on each call so a reused servant carries no headers, key, partition or
+		// send result from earlier. producerProperties is not cleared, so its earlier entries stay
+		// unless they are overwritten below.
 		this.headers = new ArrayList<Header>();
 		this.key = null;
 		this.partition = null;
+		this.recordMetadata = null;
 		this.channelName = channelName;
 
 		connectionName = String.format(producerClientIdFormat, kafkaPublishStep.getId());
@@ -188,6 +195,46 @@
 	}
 
 	/**
+	 * Tells whether the latest produceMessage call completed its send. With acks=0 the producer
+	 * does not wait for the broker, so this alone does not prove that the record was stored.
+	 */
+	public boolean hasRecordMetadata() {
+		return this.recordMetadata != null;
+	}
+
+	/**
+	 * The partition the record was sent to. Unlike getPartition, which gives the requested
+	 * partition, this is also set when the producer chose one itself. Null without a completed
+	 * send.
+	 */
+	public Integer getRecordPartition() {
+		return recordMetadata == null ? null : Integer.valueOf(recordMetadata.partition());
+	}
+
+	/**
+	 * The offset of the record in its partition. Null without a completed send, or when Kafka
+	 * returned no offset, as with acks=0.
+	 */
+	public Long getRecordOffset() {
+		return recordMetadata == null ? null : nullIfUnknown(recordMetadata.offset());
+	}
+
+	/**
+	 * The timestamp of the record in milliseconds since the epoch. Null without a completed send,
+	 * or when Kafka returned no timestamp.
+	 */
+	public Long getRecordTimestamp() {
+		return recordMetadata == null ? null : nullIfUnknown(recordMetadata.timestamp());
+	}
+
+	/**
+	 * Kafka marks an offset or timestamp it does not know with a negative number.
+	 */
+	private Long nullIfUnknown(long value) {
+		return value < 0 ? null : Long.valueOf(value);
+	}
+
+	/**
 	 * JSON text is returned unchanged. For other types, the JSON text is decoded against the
 	 * loaded schema into a generic Avro datum. Decoding errors become KafkaException so
 	 * produceMessage reports their message, while empty input is rejected first with a hint.
@@ -241,7 +288,15 @@
 		return connection;
 	}
 
+	/**
+	 * Sends one message and waits until the send completes. Afterwards the getRecord methods tell
+	 * where the record went; they return null if the send failed.
+	 */
 	public void produceMessage(String messageText, SubmitContext context) throws MultiConfigurationStepException {
+		// Cleared before anything can fail, so a failed send never shows the result of an earlier
+		// one.
+		recordMetadata = null;
+
 		ConnectionManager connectionManager = resolveConnectionManager(context);
 
 		Future<RecordMetadata> recordMetadataUnknownYet;
@@ -284,8 +339,8 @@
 
 		try {
 			// get blocks until the send completes; a failure arrives wrapped, and its cause
-			// decides the message.
-			RecordMetadata metadata = recordMetadataUnknownYet.get();
+			// decides the message. In that case nothing is assigned and recordMetadata stays null.
+			recordMetadata = recordMetadataUnknownYet.get();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			Throwable cause = e.getCause();
